The assessment bean tests pass too easily where existing rows are rewritten. Both evaluator saves send identical answers and rates, so a second save that stores nothing would go unnoticed, as would a load that hands back the evaluator's answer for the second indicator instead of the person's own. The update test holds a single round, so an update that overwrites every round would pass too.

The tests should fail in each of these cases. They should also confirm that the person's own results survive evaluator saves, and that an untouched round keeps its rate, results and evaluation flags.

The evaluator loop loads the diagnosis with the last argument "0" and then "1", and in both passes it saves results 4 and 4, skill 3 and overall rate 90. After the loop the rate is expected to be 90. Since the first pass already leaves 90 behind, that expectation says nothing about whether the second pass writes anything. The comment after the loop speaks of result rows and a skill row still being one save's worth, but a count cannot separate a row that was replaced from one that was left alone.

The same repetition weakens the load check inside the loop. The person's own result for code 02 is 4, and the loop expects getSindansyaGyomuSindanKekka()[1] to be "4". On the second pass the evaluator's stored result for that code is also 4. If the load with "1" picked up the evaluator's rows by mistake, the check would still be satisfied. The cure for both gaps is to let the first pass send different values.

I make each pass carry its own values next to its load argument. The first sends 2 and 1, skill 1 and rate 85; the second keeps today's 4 and 4, skill 3 and rate 90. Keeping the current values last means the expectation of 90 after the loop stands as written. The values stay within 1 to 4, which the tests already use for results, so I am not leaning on any range I would have to check in the bean.

Take a second save that silently stores nothing. Under the present lines the rate is 90 after pass one and still 90 after pass two, so the test passes. Under the new lines pass one leaves 85 and results "2,1", and the check at the end of pass two wants 90 and "4,4", so it fails at once. Likewise, a load that returned the evaluator's answers on the second pass would give 1 for code 02 where 4 is expected.

Checking inside the loop, straight after each save, is better than checking only at the end, because it also pins the first save. At the same point I read the rows of SINDANSYA_KBN 1 and expect "3,4", so an evaluator save that overwrites or deletes the person's own answers is caught on the pass that does it. I leave the skill result value out of the queries: these lines do not establish which column of the skill table holds it, and I would rather not guess a name.

The update test has the matching gap across rounds. Everything it seeds belongs to round 2, and its three result queries have no round condition. An update whose statement forgot JISSI_KAISU would turn 50 into 65, swap code 09 for 01 and 02, reset the flags to 1 and 0, and look perfectly correct. So I seed a round 1 for the same person, job, field and level, with rate 40, indicator 08 and an evaluator row for 2001 flagged 9 and 9.

With two rounds present, the existing queries must say which one they mean. Without a condition the indicator list would gather both rounds into "01,02,08", and the rate query would return two rows, of which Db.one probably gives just one. I therefore add JISSI_KAISU = 2 to the three checks, keeping their expected values, and follow them with the same three reads for round 1, expecting 40, 08 and 99. An update that ignored the round would now leave 65 where 40 belongs, lose 08, and turn 99 into 10.

I use the same evaluator number in both rounds on purpose, since a different one could hide a missing round condition behind the evaluator condition. I do not pin what an update does to a second evaluator of the same round; these lines do not settle that, and it deserves its own look at the intended rule. Only test data and expectations change, so the bean behaves as before, and a failure here would point to a real fault in how it selects rows.

@@ -63,19 +63,32 @@
 		assertEquals("4", Db.one("SELECT SINDAN_KEKKA FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL WHERE SIHYO_CODE = '02'"));
 
 		// The evaluator row for 2001 must exist before an evaluator bean can load the diagnosis.
-		// The loop saves twice, with the last load argument "0" and then "1".
+		// The loop saves twice. Each pass holds the last load argument, the results for codes 01
+		// and 02, the skill result and the overall rate. The passes differ in every value, and the
+		// first gives code 02 a 1, so the second load cannot mistake it for the person's own 4.
 		Db.exec("INSERT INTO P24_ASSESSMENT_HYOKA_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, HYOKASYA_SIMEI_NO, HYOKA_FLG, SYORI_ZYOU_FLG)"
 			+ " VALUES ('1001', 'S1', 'M1', '3', 1, '2001', '1', '0')");
-		for (String flg : new String[] { "0", "1" }) {
+		String[][] passes = {
+			{ "0", "2", "1", "1", "85" },
+			{ "1", "4", "4", "3", "90" },
+		};
+		for (String[] pass : passes) {
 			PBA_AssessmentBean hyoka = new PBA_AssessmentBean("2001");
-			hyoka.setSindanTaisyosyaData2("1001", "S1", "M1", "3", "1", flg);
+			hyoka.setSindanTaisyosyaData2("1001", "S1", "M1", "3", "1", pass[0]);
 			assertEquals("山田太郎", hyoka.getSindansyaInfo()[1]);
 			assertEquals("4", hyoka.getSindansyaGyomuSindanKekka()[1]);
 			hyoka.setHyokasyaInfo("2001", "佐藤", "人事部");
 			hyoka.setHyokasyaJissiNengappiJikoku("20250420", "090000");
 			hyoka.setHyokasyaComment("良好");
 			// Evaluator saves are expected to return null, while the self save returned "1".
-			assertNull(input(hyoka, new String[] { "4", "4" }, new String[] { "3" }, "90").ExecuteSavaAssessmentKekka(new byte[] { 2 }));
+			assertNull(input(hyoka, new String[] { pass[1], pass[2] }, new String[] { pass[3] }, pass[4]).ExecuteSavaAssessmentKekka(new byte[] { 2 }));
+			// Every pass must store its own values, so a second save that does nothing fails here.
+			assertEquals(pass[4], Db.one("SELECT SOUGOU_TASSEIDO FROM P24_ASSESSMENT_HYOKA_TBL"));
+			assertEquals(pass[1] + "," + pass[2], Db.one("SELECT LISTAGG(SINDAN_KEKKA, ',') WITHIN GROUP (ORDER BY SIHYO_CODE)"
+				+ " FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL WHERE SINDANSYA_KBN = '2'"));
+			// The person's own results (kind 1) survive the evaluator save.
+			assertEquals("3,4", Db.one("SELECT LISTAGG(SINDAN_KEKKA, ',') WITHIN GROUP (ORDER BY SIHYO_CODE)"
+				+ " FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL WHERE SINDANSYA_KBN = '1'"));
 		}
 		assertEquals("90", Db.one("SELECT SOUGOU_TASSEIDO FROM P24_ASSESSMENT_HYOKA_TBL"));
 		assertEquals("1", Db.one("SELECT HYOKA_FLG FROM P24_ASSESSMENT_HYOKA_TBL"));
@@ -97,6 +110,12 @@
 
 	@Test
 	public void updateReplacesOwnRowsAndReopensEvaluation() throws Exception {
+		// Round 1 belongs to the same person, job, field, level and evaluator. Only the round number
+		// sets it apart, and the update of round 2 must leave it alone.
+		Db.exec("INSERT INTO P21_ASSESSMENT_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, SOUGOU_TASSEIDO) VALUES ('1001', 'S1', 'M1', '3', 1, '40')");
+		Db.exec("INSERT INTO P22_ASSESSMENT_GYOMU_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, SINDANSYA_KBN, SIHYO_CODE) VALUES ('1001', 'S1', 'M1', '3', 1, '1', '08')");
+		Db.exec("INSERT INTO P24_ASSESSMENT_HYOKA_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, HYOKASYA_SIMEI_NO, HYOKA_FLG, SYORI_ZYOU_FLG)"
+			+ " VALUES ('1001', 'S1', 'M1', '3', 1, '2001', '9', '9')");
 		// Round 2 is seeded with rate 50, a stale indicator 09 and an evaluator row flagged 9 and
 		// 9. The update must replace or reset all of these.
 		Db.exec("INSERT INTO P21_ASSESSMENT_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, SOUGOU_TASSEIDO) VALUES ('1001', 'S1', 'M1', '3', 2, '50')");
@@ -113,12 +132,16 @@
 		input(self, new String[] { "1", "2" }, new String[] { "1" }, "65");
 		// The update returns the round it rewrote, "2", as set through setUpdJissiKaisu.
 		assertEquals("2", self.UpdateAssessmentKekka(new byte[] { 3 }));
-		assertEquals("65", Db.one("SELECT SOUGOU_TASSEIDO FROM P21_ASSESSMENT_SINDAN_TBL"));
+		assertEquals("65", Db.one("SELECT SOUGOU_TASSEIDO FROM P21_ASSESSMENT_SINDAN_TBL WHERE JISSI_KAISU = 2"));
 		// Code 09 is gone and only the master codes 01 and 02 remain, so the round's old result
 		// rows are removed before the new ones are written.
-		assertEquals("01,02", Db.one("SELECT LISTAGG(SIHYO_CODE, ',') WITHIN GROUP (ORDER BY SIHYO_CODE) FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL"));
+		assertEquals("01,02", Db.one("SELECT LISTAGG(SIHYO_CODE, ',') WITHIN GROUP (ORDER BY SIHYO_CODE) FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL WHERE JISSI_KAISU = 2"));
 		// The two flags are concatenated: HYOKA_FLG 1 and SYORI_ZYOU_FLG 0.
-		assertEquals("10", Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL"));
+		assertEquals("10", Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL WHERE JISSI_KAISU = 2"));
+		// Round 1 still has its rate, its result row and its evaluator flags as seeded.
+		assertEquals("40", Db.one("SELECT SOUGOU_TASSEIDO FROM P21_ASSESSMENT_SINDAN_TBL WHERE JISSI_KAISU = 1"));
+		assertEquals("08", Db.one("SELECT LISTAGG(SIHYO_CODE, ',') WITHIN GROUP (ORDER BY SIHYO_CODE) FROM P22_ASSESSMENT_GYOMU_SINDAN_TBL WHERE JISSI_KAISU = 1"));
+		assertEquals("99", Db.one("SELECT HYOKA_FLG || SYORI_ZYOU_FLG FROM P24_ASSESSMENT_HYOKA_TBL WHERE JISSI_KAISU = 1"));
 	}
 
 	@Test
